Each dialog factory in DialogUtils repeats the same dozen lines: create the themed dialog, remove the title, block outside-touch cancelling, keep the back key working, then centre it, size it to 80% of the screen width and lift it slightly. That is nineteen copies of the shared look and behaviour. Any change to the dialog geometry or cancel rules has to be made in every factory, and the copies can drift apart. All factories should build their window through one shared path. Callers must see exactly the same dialogs as today, with the same buttons, texts and callbacks.

Every public factory in this class follows the same recipe. It inflates a layout with a null parent and constructs a new Dialog with R.style.Dialog. It requests Window.FEATURE_NO_TITLE, turns off cancel-on-touch-outside, sets the content view and marks the dialog cancelable. After wiring its own clickable views, it fetches the window, sets Gravity.CENTER, sets the width to 0.8 of UIUtils.getScreenWidthPixels and the y offset to -10, and writes the attributes back. The only parts that really differ are the layout id, the views it looks up and which callback method each view fires.

That shared part runs to about twelve lines per factory, repeated nineteen times. The geometry numbers 0.8 and -10 appear as literals in every copy. Only the first factory, confirmDialogVersion, explains why the feature request must come before setContentView, why the back key closes the dialog but an outside tap does not, and what the negative y offset means. A reader of any other factory has to assume those copies behave the same. Nothing in the code checks that they do.

The cause is plain copy-and-paste growth. Each new dialog kind was started from the previous one, so the window setup was never pulled out. The practical cost is clear. Widening the dialogs, changing the offset or changing whether the back key cancels means nineteen identical changes. Missing one gives a single dialog that looks or behaves differently from the rest.

I want one private static builder that takes the Context and the already inflated View and returns a fully configured Dialog. It covers theme, no title, no outside-touch cancel, content view, cancelable, centred gravity, width and offset. Each factory keeps its own inflate line, because the layout id and the null-parent inflation are the per-dialog part. It then replaces its construction block with a single call to the builder and drops its trailing window block. The rest of each factory stays as it is, including the text setting and every click listener.

The code itself suggests another route: a generic two-button factory parameterised by layout id and by whether rl_check maps to onOKClick or onCancleClick. Many of the RelativeLayout dialogs do share that shape. I am not taking that route. The binding is deliberately reversed in confirmDialogNoFull, confirmDialogHaveCat, confirmDialogClean, confirmDialogConError and confirmDialogError. confirmDialogUpdate and confirmDialogNoWifi also fill texts, and several dialogs bind only rl_next or rl_back. Folding all of that into flags would hide the per-dialog wiring, which is the one thing a reader most needs to see. Pulling out only the common window setup leaves every binding in plain sight.

I also want the two geometry numbers named once, as private constants beside the builder: a width ratio of 0.8 and a y offset of -10. Keeping them private means no caller can start to depend on them. The explanatory comments now in confirmDialogVersion move into the builder, because that is where the feature request, the cancel settings and the window attributes will live. The comment above the inflate call in confirmDialogVersion says the width comes from attributes set near the end of this method. That stops being true, so it has to say the width comes from what the shared builder sets.

The file header currently says each factory wraps its layout in the dialog and binds its views, and then centres and sizes the window. After the change the order inside each factory is different. The shared builder wraps, centres and sizes first, and the factory binds its views afterwards. The header needs rewording to match, with the 80% and the upward nudge still stated.

Ordering is the main edge case to think through. Today a factory sets the content view, looks up its views, sets texts and listeners, and touches the window attributes only at the end. Under the new shape the window attributes are written inside the builder, right after setContentView and before any findViewById. The feature request still comes before setContentView, which is the only ordering Android enforces. Gravity, width and y are plain window attributes that take effect when the dialog is shown. Nothing shows the dialog until the caller calls show(), so applying them earlier changes nothing visible. Text changes made later through setText or ViewTools.setTextViewText do not touch window attributes.

Cancel behaviour must stay byte-for-byte the same. The builder keeps setCanceledOnTouchOutside(false) before setContentView and setCancelable(true) after it, in the same order as before. So the back key still closes every dialog, outside taps still do nothing, and a back-key close still reaches neither callback. The cancel buttons of confirmDialogVersion and confirmDialogStyleSetDevName still call onCancleClick and then dismiss. The input validation, with its trim, empty check and 13-character limit, is untouched.

The local variable in each factory stays a final Dialog called dialog, because the anonymous OnClickListener classes capture it. The builder returns the same object the factory previously built by hand, so the listeners still receive the dialog that ends up on screen. The imports for Window, WindowManager and Gravity are still needed, now only by the builder. The unused static fields at the top of the class are not part of this work and stay.

Take confirmDialogNoCat on a screen 1080 pixels wide. Today it builds the dialog inline and ends with width (int)(1080 * 0.8), which is 864, and y of -10. Under the new code the builder computes 1080 times the 0.8 ratio, which is again 864, and sets the y offset to -10. On a 720-pixel screen both paths give 576 and -10. The dialog is centred in both cases, and rl_check still calls onOKClick while rl_retry calls onCancleClick.

For confirmDialogStyleSetDevName with title "设备名", hint text and cancelText "取消", today's code hides nothing and sets both button texts. It fills the hint and wires OK to trim-and-validate, then sizes the window. Under the new shape the same dialog comes out of the builder already sized. The hint, title and buttons are applied in the same order as before, and an input of "  abc  " still reaches onOKClick as "abc".

Callers construct a DialogUtils instance and call the static factories through it, for example confirmDialogConError, confirmDialogWifiPress, confirmDialogDel and confirmDialogUpdate with their Chinese titles and messages. None of their signatures, names or return types change, so those call sites compile and behave exactly as before.

A test should pin down the shared contract and check it for every factory. Each returned dialog should have no title, be cancelable, not cancel on outside touch, use centred gravity, have a width of the screen width times 0.8 truncated to an int, and have y equal to -10. It should also check a sample of the per-dialog bindings, especially the reversed ones in confirmDialogHaveCat and confirmDialogNoFull, so that pulling out the builder clearly did not swap which view fires which callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom confirmation dialogs from layout resources and hands button presses back
- * to the caller through one of two callback interfaces. Each factory inflates its own layout,
- * wraps it in a title-less Dialog with the R.style.Dialog theme, and binds each clickable view to
- * onOKClick or onCancleClick. It then centres the window, sizes it to 80% of the screen width and
- * nudges it up slightly. No factory calls show(), so the caller shows the returned Dialog and
+ * to the caller through one of two callback interfaces. Each factory inflates its own layout and
+ * passes it to one shared builder, which wraps it in a title-less Dialog with the R.style.Dialog
+ * theme, centres the window, sizes it to 80% of the screen width and nudges it up slightly. The
+ * factory then binds each clickable view to onOKClick or onCancleClick. No factory calls show(),
+ * so the caller shows the returned Dialog and
  * usually dismisses it from inside the callback. Only the cancel buttons of the first two
  * factories dismiss the dialog themselves; the input-name factory also checks the typed text
  * before reporting it.
@@ -45,20 +46,10 @@
       String text,
       final ConfirmDialogWifiError callBack) {
     // Inflating with a null parent means the layout's root layout_width and layout_height are not
-    // resolved against any container; the on-screen width comes from the window attributes set
-    // near the end of this method.
+    // resolved against any container; the on-screen width comes from the window attributes that
+    // createDialog sets.
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_version, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    // Must run before setContentView, because Android rejects window feature requests once content
-    // has been added.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // With cancelable true below, the back key still closes the dialog but touches outside it do
-    // not; a back-key close reaches neither callback method, since no cancel or dismiss listener
-    // is registered.
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
 
     TextView tvText = (TextView) view.findViewById(R.id.tv_context);
     tvText.setText(text);
@@ -106,17 +97,6 @@
     } else {
       tvTitle.setText(title);
     }
-    Window window = dialog.getWindow();
-    // Window gravity must be set on the live window attributes and written back with
-    // setAttributes, which is done after the width and offset are changed.
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    // The y offset is in pixels relative to the centred position, so -10 lifts the dialog 10
-    // pixels above the exact centre.
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
 
     return dialog;
   }
@@ -130,13 +110,7 @@
       String hint,
       final ConfirmDialogInput callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_set_name, null);
-
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     // The hint only shows while the field is empty; no initial text is put in the field, so the
     // user always starts from the hint.
     final EditText etInput = (EditText) view.findViewById(R.id.et_input);
@@ -191,14 +165,6 @@
       tvTitle.setText(title);
     }
 
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-
     return dialog;
   }
 
@@ -206,12 +172,7 @@
       final Context activity, final ConfirmDialogWifiError callBack) {
     View view =
         LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_wifi_error_message, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     // The rl_check view triggers onOKClick and rl_retry triggers onCancleClick; neither press
     // dismisses the dialog, so both callback methods must close it when that is wanted.
     RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
@@ -230,25 +191,13 @@
             callBack.onCancleClick(dialog);
           }
         });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogSelectSex(
       final Context activity, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_select_sex, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     // The rl_women view reports through onOKClick and rl_man through onCancleClick, so the caller
     // reads the chosen option from which method fires.
     RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_women);
@@ -267,25 +216,13 @@
             callBack.onCancleClick(dialog);
           }
         });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogNoCat(
       final Context activity, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_no_cat, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
 
     // Same binding as confirmDialogWifiError: rl_check to onOKClick, rl_retry to onCancleClick,
     // with dismissal left to the caller.
@@ -306,25 +243,13 @@
           }
         });
 
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogNoFull(
       final Context activity, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_no_full, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
 
     final RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
     RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
@@ -345,24 +270,13 @@
           }
         });
 
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogUpdateNo(
       final Context activity, String title, String msg, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_update_no, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     // Only one clickable view is bound, so onCancleClick is never called from this dialog; apart
     // from the callback, the back key is the only other way to close it.
     RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_next);
@@ -379,24 +293,13 @@
             callBack.onOKClick(dialog);
           }
         });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogUpdate(
       final Context activity, String title, String msg, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_update, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     // Unlike confirmDialogUpdateNo this layout has two buttons: rl_check triggers onOKClick and
     // rl_retry triggers onCancleClick.
     RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
@@ -419,24 +322,13 @@
             callBack.onCancleClick(dialog);
           }
         });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
     return dialog;
   }
 
   public static Dialog confirmDialogNoWifi(
       final Context activity, String msg, final ConfirmDialogWifiError callBack) {
     View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_no_wifi, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
+    final Dialog dialog = createDialog(activity, view);
     RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
 
     RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
@@ -459,339 +351,261 @@
             callBack.onCancleClick(dialog);
           }
         });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogDel(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_del_device, null);
+    final Dialog dialog = createDialog(activity, view);
+    // rl_check triggers onOKClick and rl_retry triggers onCancleClick; a caller that deletes
+    // something on OK still has to dismiss the dialog itself.
+    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
+
+    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
+    btnOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    btnCancle.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onCancleClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogHaveCat(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_cat, null);
+    final Dialog dialog = createDialog(activity, view);
+    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
+    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
+    // In this dialog rl_check triggers onCancleClick and rl_retry triggers onOKClick, the reverse
+    // of the binding used by confirmDialogDel.
+    btnOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onCancleClick(dialog);
+          }
+        });
+    btnCancle.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogClean(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_clean, null);
+    final Dialog dialog = createDialog(activity, view);
+    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
+    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
+    // As in confirmDialogHaveCat, rl_check is wired to onCancleClick and rl_retry to onOKClick.
+    btnOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onCancleClick(dialog);
+          }
+        });
+    btnCancle.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogWifiErrorMessage(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_wifi_error, null);
+    final Dialog dialog = createDialog(activity, view);
+    // A single rl_back view is bound to onOKClick; onCancleClick of the supplied callback is never
+    // invoked by this dialog.
+    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_back);
+
+    tbOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogWifiPress(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_loaction, null);
+    final Dialog dialog = createDialog(activity, view);
+    // A single rl_next view reports through onOKClick; the rest of the content is static layout
+    // text.
+    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
+
+    tbOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogWeiXing(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_servce, null);
+    final Dialog dialog = createDialog(activity, view);
+    // Single-button dialog: only rl_next is bound, to onOKClick, so the cancel callback can stay
+    // empty.
+    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
+
+    tbOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogAddOffine(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_add_offline, null);
+    final Dialog dialog = createDialog(activity, view);
+    // Single-button dialog bound the same way as confirmDialogWifiPress, with rl_next calling
+    // onOKClick.
+    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
+
+    tbOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogConError(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_con_error, null);
+    final Dialog dialog = createDialog(activity, view);
+    RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
+
+    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
+    // rl_check triggers onCancleClick and rl_retry triggers onOKClick here, matching
+    // confirmDialogHaveCat rather than confirmDialogWifiError.
+    btnOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onCancleClick(dialog);
+          }
+        });
+    btnCancle.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogOffine(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_offline, null);
+    final Dialog dialog = createDialog(activity, view);
+    // Only rl_next is bound, to onOKClick; pressing it leaves the dialog open until the callback
+    // dismisses it.
+    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
+
+    tbOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  public static Dialog confirmDialogError(
+      final Context activity, final ConfirmDialogWifiError callBack) {
+    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_error, null);
+    final Dialog dialog = createDialog(activity, view);
+    RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
+
+    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
+    // Same reversed binding as confirmDialogConError: rl_check to onCancleClick, rl_retry to
+    // onOKClick.
+    btnOk.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onCancleClick(dialog);
+          }
+        });
+    btnCancle.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            callBack.onOKClick(dialog);
+          }
+        });
+    return dialog;
+  }
+
+  /** Fraction of the screen width that every dialog from this class occupies. */
+  private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+  /** Vertical offset in pixels from the centred position; negative values lift the dialog. */
+  private static final int DIALOG_OFFSET_Y = -10;
+
+  /**
+   * Wraps an inflated layout in the title-less, R.style.Dialog-themed window that every factory
+   * here returns: cancelable by the back key but not by touches outside, centred, sized to
+   * DIALOG_WIDTH_RATIO of the screen width and shifted by DIALOG_OFFSET_Y. It does not show the
+   * dialog.
+   */
+  private static Dialog createDialog(Context activity, View view) {
+    final Dialog dialog = new Dialog(activity, R.style.Dialog);
+    // Must run before setContentView, because Android rejects window feature requests once content
+    // has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // With cancelable true below, the back key still closes the dialog but touches outside it do
+    // not; a back-key close reaches neither callback method, since no cancel or dismiss listener
+    // is registered.
+    dialog.setCanceledOnTouchOutside(false);
+
+    dialog.setContentView(view);
+    dialog.setCancelable(true);
+
     Window window = dialog.getWindow();
+    // Window gravity must be set on the live window attributes and written back with
+    // setAttributes, which is done after the width and offset are changed.
     window.setGravity(Gravity.CENTER);
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogDel(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_del_device, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // rl_check triggers onOKClick and rl_retry triggers onCancleClick; a caller that deletes
-    // something on OK still has to dismiss the dialog itself.
-    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
-
-    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
-    btnOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    btnCancle.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onCancleClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogHaveCat(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_cat, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
-    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
-    // In this dialog rl_check triggers onCancleClick and rl_retry triggers onOKClick, the reverse
-    // of the binding used by confirmDialogDel.
-    btnOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onCancleClick(dialog);
-          }
-        });
-    btnCancle.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogClean(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_clean, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
-    final RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
-    // As in confirmDialogHaveCat, rl_check is wired to onCancleClick and rl_retry to onOKClick.
-    btnOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onCancleClick(dialog);
-          }
-        });
-    btnCancle.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogWifiErrorMessage(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_wifi_error, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // A single rl_back view is bound to onOKClick; onCancleClick of the supplied callback is never
-    // invoked by this dialog.
-    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_back);
-
-    tbOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogWifiPress(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_loaction, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // A single rl_next view reports through onOKClick; the rest of the content is static layout
-    // text.
-    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
-
-    tbOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogWeiXing(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_servce, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // Single-button dialog: only rl_next is bound, to onOKClick, so the cancel callback can stay
-    // empty.
-    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
-
-    tbOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogAddOffine(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_add_offline, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // Single-button dialog bound the same way as confirmDialogWifiPress, with rl_next calling
-    // onOKClick.
-    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
-
-    tbOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogConError(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_con_error, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
-
-    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
-    // rl_check triggers onCancleClick and rl_retry triggers onOKClick here, matching
-    // confirmDialogHaveCat rather than confirmDialogWifiError.
-    btnOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onCancleClick(dialog);
-          }
-        });
-    btnCancle.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogOffine(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_offline, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    // Only rl_next is bound, to onOKClick; pressing it leaves the dialog open until the callback
-    // dismisses it.
-    RelativeLayout tbOk = (RelativeLayout) view.findViewById(R.id.rl_next);
-
-    tbOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
-    window.setAttributes(layoutParams);
-    return dialog;
-  }
-
-  public static Dialog confirmDialogError(
-      final Context activity, final ConfirmDialogWifiError callBack) {
-    View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_error, null);
-    final Dialog dialog = new Dialog(activity, R.style.Dialog);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(view);
-    dialog.setCancelable(true);
-    RelativeLayout btnCancle = (RelativeLayout) view.findViewById(R.id.rl_retry);
-
-    RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rl_check);
-    // Same reversed binding as confirmDialogConError: rl_check to onCancleClick, rl_retry to
-    // onOKClick.
-    btnOk.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onCancleClick(dialog);
-          }
-        });
-    btnCancle.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callBack.onOKClick(dialog);
-          }
-        });
-    Window window = dialog.getWindow();
-    window.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // 获取屏幕宽度
-    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * 0.8);
-    layoutParams.y = -10;
+    layoutParams.width = (int) (UIUtils.getScreenWidthPixels(activity) * DIALOG_WIDTH_RATIO);
+    // The y offset is in pixels relative to the centred position, so -10 lifts the dialog 10
+    // pixels above the exact centre.
+    layoutParams.y = DIALOG_OFFSET_Y;
     window.setAttributes(layoutParams);
     return dialog;
   }
